The presenter tests hardly check what happens when a player tries something the rules forbid. After the illegal pile move only the score is compared, and after the refused turn of the waste only the number of cards, so cards could shift or change order unnoticed. The tests should show that a refused action leaves cards, faces and score exactly as they were, and leaves nothing extra to undo. They should also cover the common kinds of refusal, plus a draw that finds fewer cards than the rule asks for. All existing checks stay.

The tests already touch two refused actions, but each is checked through a narrow window. In the scoring test, the top card of the third pile is sent to a pile that takes only a 5, and the next line asserts that the score is still 10. In the drawing test, turnWaste is called when only one pass is allowed, and the next line asserts that the waste still has 4 cards. Both assertions are right, but neither says where the cards are.

That gap matters because a refused move can go wrong without touching the score. Suppose moveCardTo put the card on the second pile and only skipped the points. Under the present lines the score check right after the move compares 10 with 10 and passes. The undo comment further down might lead to a failure later on, but it would be a confusing one, away from the cause. If I compare the whole layout around the move, the second pile gains a card and the third loses one, so the check fails at the refusal itself.

The drawing test has the same weakness, plus an edge case it passes through silently. The first draw gives SPADE_5, SPADE_4, SPADE_3, and the second draw wants three cards but only SPADE_2 is left. A waste ordered SPADE_2, SPADE_5, SPADE_4, SPADE_3 still has size 4, so today it passes. Asserting the list SPADE_5, SPADE_4, SPADE_3, SPADE_2 rejects it and states outright that a short draw adds what remains on top. I keep the size check after the turn, since it costs nothing and still reads well.

To compare layouts I need a copy that does not move along with the game. Keeping references to the piles would be useless, because the same objects would then be compared with themselves after the move. So I build plain lists of card and faceUp pairs for the seven piles, the four foundations and the waste. Including faceUp means a card turned over by a refused move is caught as well. I leave the stock out: a card moved from the stock to the waste, or back by a turn, shows up in the waste anyway.

Around that snapshot I want one small assertion that takes the forbidden action as a lambda, records layout and score, runs it, and compares both. The alternative is to spell out the expected cards after every refusal, as the drawing test does for legal draws. That suits a single pile, but for a refusal the expectation is always "the same as before", and a hand-written list would probably name only the piles the author thought of. The helper takes the presenter and reads its game again after the action, so it does not rely on the game object staying the same.

One illegal move is a thin sample, so a new test covers separate reasons for refusal. It starts with a legal move, DIAMOND_8 onto SPADE_9. Then HEART_7 onto DIAMOND_8 has the right rank but the same colour, and CLUB_9 onto DIAMOND_8 has the opposite colour but is two ranks too high. Finally CLUB_9 is offered to the foundations while all of them are empty. A rule that checked only colour or only rank would let one of the two pile moves through.

The legal move comes first for the sake of undo. After three refusals a single undo must bring back the starting layout; if any refusal had recorded a step, that undo would be spent on it and DIAMOND_8 would still lie on SPADE_9. A second undo then has nothing to reverse and must leave the same layout, which pins the empty case by cards as well as by score.

I do not assert a figure for the score of a move between piles, because that is not the subject here; the helper only requires that a refusal does not change it. I expect moveToFoundation to do nothing when no foundation accepts the card, which is probably how it works but should be confirmed by running the new test. Nothing outside the tests needs to change, and no existing assertion is loosened.

@@ -58,6 +58,22 @@
 
     private fun GameState.top(n: Int) = piles[n].last()
 
+    /** A copy of the piles, foundations and waste, each card with its face, that later moves leave alone. */
+    private fun GameState.board() = listOf(
+        (0..6).map { n -> piles[n].map { it.card to it.faceUp } },
+        (0..3).map { n -> foundations[n].map { it.card to it.faceUp } },
+        listOf(waste.map { it.card to it.faceUp })
+    )
+
+    /** Runs an action the rules forbid and checks that neither the cards nor the score change. */
+    private fun assertRefused(p: CalvenexPresenter, action: () -> Unit) {
+        val board = p.game.board()
+        val score = p.game.score
+        action()
+        assertEquals(board, p.game.board())
+        assertEquals(score, p.game.score)
+    }
+
     @Test
     fun standardScoringAndUndoOfEachMove() {
         val p = presenter(game(stock = listOf(SPADE_2)) {
@@ -75,7 +91,7 @@
         p.moveCardTo(g.foundations[0].last(), PileType.FOUNDATION1, PileType.PILE1) // back from a foundation
         // Moving the ace back from the foundation onto CLUB_2 costs 10: 20 - 10 = 10.
         assertEquals(10, g.score)
-        p.moveCardTo(g.top(2), PileType.PILE3, PileType.PILE2)              // illegal: the pile takes a 5 only
+        assertRefused(p) { p.moveCardTo(g.top(2), PileType.PILE3, PileType.PILE2) } // illegal: the pile takes a 5 only
         assertEquals(10, g.score)
         // The illegal move left no undo step, so this undo reverses the foundation-to-tableau
         // move; the next also turns CLUB_2 face-down again.
@@ -124,12 +140,37 @@
         // Three cards come off the end of the stock list, so SPADE_3 lands on top of the waste.
         assertEquals(listOf(SPADE_5, SPADE_4, SPADE_3), p.game.waste.map { it.card })
         p.dealCards()
-        p.turnWaste()                                                          // one pass only: no turn
+        // The second draw asks for three cards but finds only SPADE_2.
+        assertEquals(listOf(SPADE_5, SPADE_4, SPADE_3, SPADE_2), p.game.waste.map { it.card })
+        assertRefused(p) { p.turnWaste() }                                     // one pass only: no turn
         assertEquals(4, p.game.waste.size)
         // The refused turn added no undo step, so undo removes the second draw, the single
         // remaining card: 4 - 1 = 3.
         p.undo()
         assertEquals(3, p.game.waste.size)
+    }
+
+    @Test
+    fun refusedMovesChangeNothingAndLeaveNoUndoStep() {
+        val p = presenter(game(stock = listOf(SPADE_2)) {
+            pile(0, SPADE_KING, DIAMOND_8)
+            pile(1, HEART_7)
+            pile(2, SPADE_9)
+            pile(3, CLUB_9)
+        })
+        val start = p.game.board()
+        p.moveCardTo(p.game.top(0), PileType.PILE1, PileType.PILE3)            // legal: DIAMOND_8 onto SPADE_9
+        assertEquals(listOf(SPADE_9, DIAMOND_8), p.game.piles[2].map { it.card })
+        // Right rank but the same colour, then the other colour but one rank too high.
+        assertRefused(p) { p.moveCardTo(p.game.top(1), PileType.PILE2, PileType.PILE3) }
+        assertRefused(p) { p.moveCardTo(p.game.top(3), PileType.PILE4, PileType.PILE3) }
+        // Every foundation is empty, so none takes a 9.
+        assertRefused(p) { p.moveToFoundation(p.game.top(3), PileType.PILE4) }
+        // One undo reverses the legal move; the next has nothing left to undo.
+        p.undo()
+        assertEquals(start, p.game.board())
+        p.undo()
+        assertEquals(start, p.game.board())
     }
 
     /** Seven red tops on face-down cards: nothing to play but what the last pile's top allows. */
